A request that comes back empty, which usually means a flaky connection, fails at once with -1 and a network-error toast. Requests such as the global config fetch or user info query are cheap to repeat and would often succeed on a second try. There is no way for a request to ask for that. Requests should be able to opt into a few automatic retries, with a pause between them, when the reply is empty. The user should see the toast only if the last attempt also fails. Requests that do not opt in must behave exactly as today.

Today `execute` builds one envelope, calls `sendRequest` once and returns whatever code it leaves. There are three outcomes. The server's own code is stored. An empty reply sets the network-error message and returns -1. A canceled request returns -2. The empty-reply branch is the only one that points at a transient transport problem. It is also the one place that may toast the current page, when the network is reported unavailable and `showToastOnError` allows it. Nothing in the class can try again, so each subclass would have to call `execute` in its own loop, and that loop would show a toast on every failed pass.

I want to put the retry in `execute` and not in `sendRequest`. One subclass overrides `sendRequest` and calls `super.sendRequest`. A loop around the call in `execute` goes through that override on every attempt, so its extra handling still runs each time. Retrying inside the base `sendRequest` would skip the override for all but the outer call. Putting the loop in `execute` also lets me rebuild the whole envelope on each attempt, so the header's `time` value is fresh on every attempt.

The option is two protected hooks next to `requiresLogin` and `showToastOnError`, in the same override style. `getRetryCount` defaults to 0, which keeps current behaviour. `getRetryDelayMillis` defaults to 1000. The count goes through `Math.max(0, ...)`, so a negative override means no retries. A delay of zero or less skips the sleep.

Only a -1 from `sendRequest` triggers another attempt. Server codes, including 51025, are real answers. Retrying them would resend a request the server has already judged. A -2 means the caller asked to stop. An exception during building or sending is still logged, and `execute` returns the code left by the last completed attempt. On a first attempt that is still 0, as before. On a later attempt it is the -1 that caused the retry. A server that sends code -1 in a well-formed reply would also be retried. That seems unlikely, but I should probably check it against the server's code list.

For the toast, `sendRequest` needs to know whether this attempt is the last. I keep a `retriesLeft` field that `execute` sets before each call, and the toast condition also requires `retriesLeft <= 0`. The message text is still set on every empty reply, so `getMessage` is unchanged. The field starts at 0, so a subclass that calls `sendRequest` directly without `execute` still gets the toast as today.

Cancellation needs care because of the sleep. If `cancel` is called while `execute` is waiting, the next `sendRequest` would still do a full post before it notices `isCanceled`. So I check `isCanceled` after the sleep and return -2 right away, storing it in `code` the same way `execute` stores the -2 that `sendRequest` returns. If the sleep is interrupted, I restore the interrupt flag and return the -1 I already have, and make no further attempts. The sleep blocks the calling thread. That is acceptable because `execute` already blocks on the HTTP post, so callers probably run it off the main thread already.

Here is an example. Take a request with a retry count of 2, an unavailable network and three empty replies in a row. The present code makes one post, shows the toast and returns -1. With the change it makes three posts with about a second between them. It shows the toast only after the third post and returns -1. If the second post gets a reply with code 0, it returns 0 after two posts and shows no toast. A request that keeps the default count of 0 makes one post and toasts, as it does today.

A test should pin down several things. There is exactly one post and one toast with the default count. There are count-plus-one posts and a single toast when every reply is empty. The loop stops at the first non-empty reply, and a 51025 or other server code is never retried. Canceling during the delay yields -2 without another post. An exception on the first attempt still returns 0.

@@ -56,28 +56,60 @@
 
     /**
      * Returns the code left by sendRequest: the server's code, -1 for an empty reply, or -2 after
-     * cancel. If building or sending throws, the exception is logged and the previous code is
-     * returned, which is 0 on a fresh request.
+     * cancel. An empty reply is retried up to getRetryCount times, waiting getRetryDelayMillis
+     * between attempts and rebuilding the envelope each time; a cancel during the wait returns -2.
+     * If building or sending throws, the exception is logged and the previous code is returned,
+     * which is 0 on a fresh request.
      */
     public final int execute()
     {
-        try
-        {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("serviceId", "022");
-            jsonobject.put("serviceType", 1);
-            jsonobject.put("header", buildHeader(proxy));
-            jsonobject.put("device", buildDevice(proxy));
-            // Only the data block is encrypted with the app secret; header and device stay plain
-            // JSON inside the envelope.
-            jsonobject.put("data", SystemInfo.encryptIfNotEmpty(buildRequestBody().toString(), PrefsStore.getInstance(context).getAppSecret()));
-            code = sendRequest(jsonobject);
-        }
-        catch (Exception exception)
-        {
-            Logger.logException(exception);
-        }
-        return code;
+        int maxRetries = Math.max(0, getRetryCount());
+        int attempt = 0;
+        while (true)
+        {
+            retriesLeft = maxRetries - attempt;
+            try
+            {
+                JSONObject jsonobject = new JSONObject();
+                jsonobject.put("serviceId", "022");
+                jsonobject.put("serviceType", 1);
+                jsonobject.put("header", buildHeader(proxy));
+                jsonobject.put("device", buildDevice(proxy));
+                // Only the data block is encrypted with the app secret; header and device stay plain
+                // JSON inside the envelope.
+                jsonobject.put("data", SystemInfo.encryptIfNotEmpty(buildRequestBody().toString(), PrefsStore.getInstance(context).getAppSecret()));
+                code = sendRequest(jsonobject);
+            }
+            catch (Exception exception)
+            {
+                Logger.logException(exception);
+                return code;
+            }
+            // Only an empty reply is retried; server codes and cancels are final.
+            if (code != -1 || retriesLeft <= 0)
+            {
+                return code;
+            }
+            attempt++;
+            long delay = getRetryDelayMillis();
+            if (delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return code;
+                }
+            }
+            if (isCanceled())
+            {
+                code = -2;
+                return code;
+            }
+        }
     }
 
     /**
@@ -198,13 +230,13 @@
         	return -2;
         }
         // An empty reply sets a network-error message and returns -1. The toast appears only when
-        // the network is reported unavailable, showToastOnError allows it, and the current page is
-        // an ActionBarPage that is not paused.
+        // the network is reported unavailable, showToastOnError allows it, no retry is left, and
+        // the current page is an ActionBarPage that is not paused.
         if (TextUtils.isEmpty(s))
         {
         	message = "网络连接异常，请稍后重试";
         	if(SystemInfo.isNetworkUnavailable(context)){
-        		if(showToastOnError()){
+        		if(showToastOnError() && retriesLeft <= 0){
         			if(proxy != null && proxy.getCurrentPage() != null && !proxy.getCurrentPage().isPauseState() && proxy.getCurrentPage() instanceof ActionBarPage){
         				proxy.getCurrentPage().showToastSafe(message);
         			}
@@ -272,6 +304,21 @@
      */
     protected boolean showToastOnError(){
     	return true;
+    }
+
+    /**
+     * How many extra attempts execute makes after an empty reply; 0 keeps a single attempt.
+     * Negative values are treated as 0.
+     */
+    protected int getRetryCount(){
+    	return 0;
+    }
+
+    /**
+     * Pause before each retry of an empty reply; zero or less retries at once.
+     */
+    protected long getRetryDelayMillis(){
+    	return 1000L;
     }
 
     /**
@@ -358,6 +405,10 @@
     protected JSONObject response;
     protected Object result;
     /**
+     * Attempts still allowed after the current one; set by execute, 0 outside it.
+     */
+    private int retriesLeft;
+    /**
      * lock, cachedKey and forceRefresh are shared by every request in the process and are touched
      * only inside getDeviceKey's synchronized block.
      */
